The conversions into favorite places, lines and schedules only handle one source at a time. Someone converting a whole list gets favorites that may share an order, leave gaps in it, or repeat the same favorite id, and has to sort that out separately for each kind.

Please make it possible to convert a complete list of each kind in one step. The result should follow the sources' own order, with sources lacking one last. It should contain each favorite id once, keeping the earliest, and be numbered consecutively from a start the caller can choose, zero by default. Callers still supply place ids. Single conversions must behave as they do today.

Each of the three conversions takes one source and returns one entity. The order rule is the same in all of them: a non-null order argument wins, and otherwise the source's own order is copied. That is right for a single favorite, but it says nothing about how several favorites relate to each other. Nothing in these functions can notice that two results carry the same order or the same favoriteId, because each call sees only its own receiver.

The need shows up as soon as a list is converted. Mapping toFavoriteLine over the list copies whatever orders the requests hold, including duplicates and gaps. Passing the list index as the order does give consecutive numbers, but it ignores the order the requests carry. It also numbers repeated favorites, so removing a repeat afterwards leaves a hole. The right sequence is to sort, convert, drop repeats and only then number, and that is easy to get wrong if every caller writes it again.

Take three line requests in list order: data id "A" with order 3, data id "B" with order 0, and data id "A" with order 3 again. Converted one by one without arguments, they give favoriteId "A", "B" and "A" with orders 3, 0 and 3. With the list conversion, B comes first with order 0 and A follows with order 1, and the second A is gone. If the caller asks for numbering from 4, for instance to append after favorites that already exist, the same list gives B order 4 and A order 5.

Repeats have to be detected on the converted entity and not on the source. For a line, the key defaults to favorite.data.id, which exists only after the JSON round trip. For a schedule, the key is the composite string of line, stops and direction, which is also assembled from the converted data. Comparing sources would mean building those keys a second time, and the two versions could drift apart. So I convert first and then compare the favoriteId that the entity really holds.

This also settles when the order is assigned. I could pass an index into the existing order parameter, but the final position is not known until the repeats are removed. The shared helper therefore converts each source without an order argument, filters by key, and then writes the order onto the entities that remain. The entities are freshly created by the conversion and their order property is already assigned there, so setting it once more affects no object the caller passed in.

The three kinds share no type here that I can rely on for both favoriteId and order, so the helper takes small functions for reading the source order, converting, reading the key and setting the order. I prefer that to introducing a common interface, because such an interface would have to reach into the entity classes. I also prefer it to three separate copies of the sorting and numbering, since the point is that places, lines and schedules follow one rule. The helper stays private, and each kind gets a thin list function next to its single conversion.

Places need one extra input. toFavoritePlace requires a favoriteId from its caller, and there is no default to fall back on, so the list version accepts a function that supplies the id for each request. It is the last parameter, which lets it be written as a trailing lambda. Lines use the default key, the converted line's own id, and schedules use their composite key, so neither of those needs anything beyond the starting order.

Sorting has two details worth fixing. A source whose order is null should not jump ahead of favorites that were deliberately placed, so null orders go last. Kotlin's sortedWith is stable, so two sources with equal orders keep their relative position in the list. Together with distinctBy, which keeps the first element for each key, this means the surviving repeat is the one with the lowest order, or the earlier one in the list when the orders are equal. An empty list simply gives an empty list.

For schedules, sharing a key means matching on line id, all four stop ids and the direction text. Two schedules with line "L1", stop point "P7", direction "North" and no other stops both produce "L1:null:null:null:P7:North", so only one remains. I leave the composition of that string exactly as it is, because stored favorites probably depend on it. The comment above it should say that list conversion now treats it as identity. A line whose id is null has no usable key, and several such lines would collapse into one; they probably could not be stored separately anyway.

The single conversions keep their signatures and bodies, so a caller that passes an order, or none, gets the same entity as before. On order, the opening comment of the file describes only the override rule, so it should also explain how lists are ordered and numbered. No new import is needed, since the sorting and filtering functions come from the Kotlin standard library.

A test should pin down the line example above, both with the default start and with 4, checking ids and orders together. It should also cover a null order going last and equal orders keeping their list position. For schedules, I want two sources with the same composite key, followed by a different one, to show that the numbering has no gap. For places, it is enough to check that the supplied function determines favoriteId and that two requests given the same id result in one place.

@@ -2,7 +2,8 @@
  * Converts remote request models and schedule objects into the database entities for favorite
  * places, lines and schedules. Line and schedule data are copied by a JSON round trip through one
  * shared Gson instance. Place data is built field by field instead. Each conversion lets an order
- * passed by the caller override the source's own order.
+ * passed by the caller override the source's own order. Whole lists are sorted by the sources' own
+ * order, reduced to one favorite per favoriteId and then numbered without gaps.
  */
 package com.`is`.android.favorites.repository
 
@@ -24,6 +25,25 @@
  * both directions use the same format.
  */
 private val gson: Gson = GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SZ").create()
+
+/**
+ * Shared by the list conversions, so that places, lines and schedules follow the same rule. The
+ * order is set last because the final positions are only known once repeated keys are dropped.
+ */
+private fun <S, F> List<S>.toOrderedFavorites(
+    firstOrder: Int,
+    orderOf: (S) -> Int?,
+    convert: (S) -> F,
+    keyOf: (F) -> String?,
+    setOrder: (F, Int) -> Unit
+): List<F> {
+    // Sources without an order go last; equal orders keep their position in the list.
+    val favorites = sortedWith(compareBy<S, Int?>(nullsLast<Int>()) { orderOf(it) })
+        .map(convert)
+        .distinctBy(keyOf)
+    favorites.forEachIndexed { index, favorite -> setOrder(favorite, firstOrder + index) }
+    return favorites
+}
 
 internal fun FavoritePlaceRequest.toFavoritePlace(
     favoriteId: String,
@@ -64,6 +84,18 @@
     return favoritePlace
 }
 
+/** Converts all places, numbered from [firstOrder]; [favoriteIdOf] supplies the key of each one. */
+internal fun List<FavoritePlaceRequest>.toFavoritePlaces(
+    firstOrder: Int = 0,
+    favoriteIdOf: (FavoritePlaceRequest) -> String
+): List<FavoritePlace> = toOrderedFavorites(
+    firstOrder = firstOrder,
+    orderOf = { it.order },
+    convert = { it.toFavoritePlace(favoriteIdOf(it)) },
+    keyOf = { it.favoriteId },
+    setOrder = { favorite, order -> favorite.order = order }
+)
+
 internal fun FavoriteLineRequest<*>.toFavoriteLine(
     order: Int? = null,
     favoriteId: String? = null
@@ -79,6 +111,17 @@
     return favorite
 }
 
+/** Converts all lines, numbered from [firstOrder] and keyed by the id of the converted line. */
+internal fun List<FavoriteLineRequest<*>>.toFavoriteLines(
+    firstOrder: Int = 0
+): List<FavoriteLine> = toOrderedFavorites(
+    firstOrder = firstOrder,
+    orderOf = { it.order },
+    convert = { it.toFavoriteLine() },
+    keyOf = { it.favoriteId },
+    setOrder = { favorite, order -> favorite.order = order }
+)
+
 internal fun IFavoriteSchedule<*>.toFavoriteSchedule(
     order: Int? = null
 ): FavoriteSchedule {
@@ -88,7 +131,8 @@
     val data = favorite.data
     // A named direction is preferred; otherwise the destination name stands in for it.
     val direction = data.direction?.name ?: data.destinationName
-    // Composite key built from the line, the stops and the direction of the schedule
+    // Composite key built from the line, the stops and the direction of the schedule. Schedules
+    // that share it count as the same favorite when a whole list is converted.
     favorite.favoriteId =
         "${data.line?.id}:${data.stopArea?.id}:${data.fromStopArea?.id}:${data.toStopArea?.id}:${data.stopPoint?.id}:$direction"
     favorite.favoriteType = favoriteType
@@ -96,3 +140,14 @@
     favorite.label = this.label
     return favorite
 }
+
+/** Converts all schedules, numbered from [firstOrder] and keyed by their composite key. */
+internal fun List<IFavoriteSchedule<*>>.toFavoriteSchedules(
+    firstOrder: Int = 0
+): List<FavoriteSchedule> = toOrderedFavorites(
+    firstOrder = firstOrder,
+    orderOf = { it.order },
+    convert = { it.toFavoriteSchedule() },
+    keyOf = { it.favoriteId },
+    setOrder = { favorite, order -> favorite.order = order }
+)
